On the home menu, tapping sign-in, the credit store or one-key login while no account is logged in does nothing at all: no message and no screen, so the button looks broken. Please tell the user that an account is needed. If they then come back to the home screen with an account logged in, carry on to the screen they asked for, so that they need not find the button again. Only that first return should count, so nothing opens unexpectedly later, and the request should survive the home screen being recreated meanwhile. Logged-in users should notice no difference.

The three entries startSignIn, startCreditStore and startOneKeyLogin share one guard: the server must not be unavailable, and getCurrentAccount must not return null. When either half fails, the whole body is skipped and there is no else branch. For the account half, that means a tap with nobody logged in leaves no trace: no event, no marker change, no screen and no message from this code. The user cannot tell a button that needs a login from one that is broken.

The two halves of the guard are not alike. isServerUnavailable takes the activity, which suggests that it probably tells the user something itself when the server is down. getCurrentAccount takes nothing and looks like a plain lookup, so it is probably silent. That still has to be checked in AccountManager, because if it already prompted for a login, a second message would be redundant. Going by its signature, I treat the account half as the one that lacks feedback.

A message alone would cure the silence, but it leaves the user with a chore: go and log in, come back, and look for the same button again. The fragment already has a natural moment to pick the thread up, since onResume runs when the user returns from another screen and is already used to bring the markers up to date. So I want a refused tap to be remembered, and the next resume to carry it on if an account is there by then.

One alternative is to open the login screen directly from the refused tap. I do not take it, because nothing in these methods says which screen that is or how it reports its result, and sending a user there unasked is a larger change in behaviour than explaining why the tap failed. Another is to grey out the three buttons while logged out. That would need its own refresh and would still not say why they are grey.

For the memory itself, a single int field is enough, with one constant per entry and a zero value for nothing pending. Only the latest refused tap matters: if someone tries sign-in and then the credit store, the credit store is what they want now, so overwriting is the right behaviour. A list or a stored Runnable would be heavier, and a Runnable could not be put into the saved state.

The account check moves into a small helper, requireAccount, which takes the constant for the calling entry. With an account it clears whatever was pending and returns true. Without one it records the entry, shows the text 请先登录账号 and returns false. It stands to the right of the server check in the same condition, so the order is kept: when the server is unavailable, the short circuit means no login hint appears and nothing is recorded.

Take a tap on sign-in with the server reachable and no account. Under the present lines the condition is true and then false, so startSignIn returns having done nothing. Under the new lines requireAccount(PENDING_SIGN_IN) sets pendingAction to 1, shows the hint and returns false. If the user logs in on another screen and comes back, continuePendingAction reads 1, resets the field to 0, finds an account and calls startSignIn, which goes through its normal path and starts SignInActivity.

Now take the same tap, but the user returns still logged out. The field goes from 1 to 0, the account lookup gives null, and the method stops without a second hint. A login an hour later then opens nothing by surprise. That is the reason for honouring only the first return: keeping the request until an account eventually appears would sooner or later throw a screen at someone who has forgotten the tap. The cost is that switching to another app and back also uses up the request, after which one more tap is needed, which is mild.

Resetting the field before dispatching also matters for a quieter reason. Starting an activity from onResume pauses the fragment, and it resumes again once that screen closes. Were the request still set at that point, the sign-in screen would open again every time the user backed out of it. Reading the value into a local variable and clearing the field first rules the loop out.

Going back through the start methods, instead of launching the activities from the resume path, keeps one route into each screen. The server is checked again at that moment, the analytics event is sent once per actual entry, and the marker is cleared exactly as it is for a tap. In onResume the continuation comes after refreshButtons, so the markers are first brought up to date and the start method then clears its own. On the way back the next refresh picks that up.

The system may destroy the home screen while the login screen is in front. A plain field would then be lost, and the user would return to a menu that has forgotten the promise. I therefore write the value in onSaveInstanceState and read it in onCreate when there is a saved bundle, with nothing pending as the default, so a bundle without the key behaves as a fresh start. A recreation with nobody logged in, such as a rotation, counts as a return and drops the request, in line with the rule above.

One case remains that I accept. If the login happens in something that never pauses this fragment, such as a dialog over the home screen, no resume follows and the request waits for the next one. The user can simply tap the button again, and requireAccount clears the pending value on that successful tap, so the screen does not open a second time afterwards. If login turns out to be mostly dialog based, a login callback would serve better, but that has to be checked first.

The click listeners in the package call startSignIn, startCreditStore and startOneKeyLogin with no arguments and use no result. The names and signatures stay as they are, so the listeners need no change. With an account present, each of the three runs the same body as before. The opening comment on the file should also mention the hint and the continuation, since it is where a reader learns what the menu does on resume.

Tests should pin down the refused tap for each of the three entries: the hint appears and no activity starts. Then a resume with an account starts exactly the matching activity, and a further resume starts nothing. A resume without an account followed by one with an account should also start nothing. A round trip through the saved bundle should keep the request. Finally, an unavailable server should show no login hint and leave nothing pending, and a tap with an account should start its screen with no hint.

@@ -6,6 +6,10 @@
  * and launch a screen. onResume calls refreshButtons so the markers match what was read while
  * another screen was in front. The pay action hands off to the DH payment SDK and logs the outcome
  * through PayResultListener.
+ *
+ * An action refused only for want of a logged-in account tells the user so and is remembered. If an
+ * account is present on the next onResume, the action is carried on from there; otherwise it is
+ * forgotten.
  */
 package com.es.tjl.main.home.fragment;
 
@@ -57,6 +61,21 @@
 	ImageTextButton loginQrButton; // 二维码登录按钮
 	ImageTextButton smallGameButton; // 小游戏按钮
 
+	/** Key of pendingAction in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+
+	// 等待登录后继续的菜单操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SIGN_IN = 1;
+	private static final int PENDING_CREDIT_STORE = 2;
+	private static final int PENDING_ONE_KEY_LOGIN = 3;
+
+	/**
+	 * The last action refused because no account was logged in, or PENDING_NONE. Only the latest
+	 * one is kept, since that is the screen the user wants now.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	public static HomeItemFragment01 newInstance(final String category) {
 		final HomeItemFragment01 fragment = new HomeItemFragment01();
 		fragment.category = category;
@@ -66,6 +85,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The home screen may have been destroyed while the user was away logging in.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 	}
 
 	@Override
@@ -81,6 +104,14 @@
 		// Refreshing on every resume, not only at creation, lets a marker that was cleared
 		// elsewhere disappear when the user comes back.
 		refreshButtons();
+		// After the refresh, because the continued action clears its own marker.
+		continuePendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -158,9 +189,52 @@
 		}
 	}
 
+	/**
+	 * 检查是否已登录账号
+	 *
+	 * Without an account, the user is told to log in and the action is remembered for the next
+	 * onResume. With one, anything still pending is dropped, as the user has moved on.
+	 *
+	 * @param action the PENDING_ constant of the calling menu action
+	 * @return true if an account is logged in and the action may go ahead
+	 */
+	private boolean requireAccount(final int action) {
+		if (AccountManager.getInstance().getCurrentAccount() != null) {
+			pendingAction = PENDING_NONE;
+			return true;
+		}
+		pendingAction = action;
+		UiUtils.showToast(getActivity(), "请先登录账号");
+		return false;
+	}
+
+	/** 登录后继续之前的菜单操作 */
+	private void continuePendingAction() {
+		// Cleared before anything is launched: the launched screen leads back to onResume, which
+		// would otherwise open it again. It also means that only the first return counts.
+		final int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || AccountManager.getInstance().getCurrentAccount() == null) {
+			return;
+		}
+		switch (action) {
+			case PENDING_SIGN_IN:
+				startSignIn();
+				break;
+			case PENDING_CREDIT_STORE:
+				startCreditStore();
+				break;
+			case PENDING_ONE_KEY_LOGIN:
+				startOneKeyLogin();
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** 启动签到页面 */
 	final void startSignIn() {
-		if (!ServerApi.isServerUnavailable(getActivity()) && AccountManager.getInstance().getCurrentAccount() != null) {
+		if (!ServerApi.isServerUnavailable(getActivity()) && requireAccount(PENDING_SIGN_IN)) {
 			AnalyticsManager.getInstance(getActivity()).trackEvent(getActivity(), "Event_Enter_Sign_Everyday");
 			// Sign-in clears its marker with markSignToday rather than markPointRead, matching the
 			// separate refreshSignPoint call in refreshButtons.
@@ -171,7 +245,7 @@
 
 	/** 启动积分商城页面 */
 	final void startCreditStore() {
-		if (!ServerApi.isServerUnavailable(getActivity()) && AccountManager.getInstance().getCurrentAccount() != null) {
+		if (!ServerApi.isServerUnavailable(getActivity()) && requireAccount(PENDING_CREDIT_STORE)) {
 			AnalyticsManager.getInstance(getActivity()).trackEvent(getActivity(), "Event_Enter_Credit_Store");
 			PointVisibilityManager.getInstance(getActivity()).markPointRead(creditStoreButton, "pCreditStore");
 			startActivity(new Intent(getActivity(), CreditHome.class));
@@ -192,7 +266,7 @@
 
 	/** 一键登录 */
 	final void startOneKeyLogin() {
-		if (!ServerApi.isServerUnavailable(getActivity()) && AccountManager.getInstance().getCurrentAccount() != null) {
+		if (!ServerApi.isServerUnavailable(getActivity()) && requireAccount(PENDING_ONE_KEY_LOGIN)) {
 			AnalyticsManager.getInstance(getActivity()).trackEvent(getActivity(), "Event_Enter_One_Key_Login");
 			PointVisibilityManager.getInstance(getActivity()).markPointRead(loginOneKeyButton, "pOneKeyLogin");
 			startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
